Accepting a friend request from the list gives no feedback between the tap and the server's answer. The 同意 button stays active, so a second tap sends a second accept for the same person. A failed accept is silently dropped, and the screen hosting the list cannot react to either outcome, for example to tell the user or reload the friend list. The row should show that the accept is in progress and refuse further taps until the answer arrives. The host screen should be able to learn whether each accept succeeded or failed, with the error details.

Today a type 1 entry binds to an active 同意 button whose click handler calls FriendshipManagerPresenter.acceptFriendRequest with the entry's identifier. Until the callback returns, nothing about the row changes. The button stays white on the "yes" background and still carries its listener. Every tap in that window starts another accept for the same identifier. On onError the callback body is empty, so a failure is indistinguishable from a slow network. On onSuccess the item becomes type 8 and the list is refreshed. The activity that builds the adapter with new FriendManageMessageAdapter(this, friendFutureList) never hears about any of this.

The feature has two halves, and both belong to the adapter's own job of running the accept flow. The first is an in-flight state for a row. The second is an optional way for the owner of the adapter to be told how each accept ended.

For the in-flight state I keep a set of identifiers whose accept has been sent but not answered. I could disable the Button object directly in onClick. But rows are recycled, and any notifyDataSetChanged, including one triggered by another row's success, rebinds this row through convert. That would put the active 同意 button right back. The state has to live in the adapter's data, not in the view. I key it by item.getIdentify(), because that is what is sent to the presenter anyway, and two entries for the same person should not both fire. I considered using a new type value for "pending" in the same way the success path uses 8. I reject it because the type probably comes from the SDK or from stored data, and inventing a transient value there could leak into other code that reads FriendFuture.

In convert, case 1 first checks the set. A pending identifier gets the same grey, non-clickable look that types 2 and 8 use, with the text 处理中, and no listener. The bt.setOnClickListener(null) that runs before the switch already clears any leftover listener. Otherwise the row binds exactly as today. In onClick, the handler adds the identifier to the set and returns early if add reports it was already there. That covers a tap that lands before the rebind has happened. It then refreshes the list so the row redraws as pending, and only then calls the presenter.

Both callbacks remove the identifier from the set before doing anything else, so a row can never stay locked after an answer. onSuccess keeps its present behaviour of setting type 8 and calling notifyDataSetChanged, so the row lands in case 8 and reads 已接受. onError now refreshes the list too. Since the type is still 1 and the identifier is no longer pending, the row goes back to an active 同意 button and can be retried, which matches the intent of the old comment. I rewrite that comment, because a failure is no longer simply ignored. The TIM callbacks are probably delivered on the main thread. If so, touching the HashSet and notifying the adapter from them needs no extra synchronisation, but that still has to be checked against the SDK configuration.

For reporting outcomes I add a small nested listener interface with one method for success and one for failure. The failure method receives the item plus the code and description that onError gets. There is a setter for it, and both callbacks invoke it only when it is non-null. The constructor and its signature stay as they are, so the existing construction in the activity compiles and behaves as before: with no listener set, the only visible difference is the pending row. I prefer a listener over having the adapter show a toast itself. The adapter has no business deciding how errors are presented, and the activity may want to reload the friend list on success, which the adapter cannot do.

Imports for HashSet and Set are needed. The header comment gets a sentence about the pending state and the outcome listener, so it still describes the row's behaviour accurately.

Take an item with type 1 and identifier "u100". Today, two quick taps send two accept requests. On success the row shows 已接受. On failure it shows 同意 with nothing reported anywhere. With the change, the first tap puts "u100" in the set and the row rebinds to a grey 处理中 with no listener, so the second tap either finds no listener or is stopped by the failed add, and only one request goes out. If onSuccess arrives, the set empties, the item becomes type 8, the row shows 已接受 and the listener's success method receives the item. If onError arrives with code i and message s, the set empties, the row is an active 同意 again, and the listener's failure method receives the item together with i and s unchanged.

Edge cases: a null identifier is allowed by HashSet, so the guard still works, though the presenter would probably reject it and the failure path would then unlock the row. If the list is replaced while a request is pending, the set entry is still cleared by whichever callback arrives. Two entries sharing an identifier both show as pending, which is intended. A test should pin down four things. A second click before the callback triggers no second presenter call. The row binds as non-clickable 处理中 while pending. After onError it binds as clickable 同意 and the listener gets the exact code and message. After onSuccess the type is 8 and the success method fires once.

@@ -2,8 +2,9 @@
  * Binds each friend-request entry to a row showing a name, an identifier, an avatar and a status
  * button whose look and behaviour depend on the entry's type. Only type 1 gets a click handler. It
  * asks the friendship presenter to accept the request and, on success, changes the entry's type to
- * 8 and refreshes the list, so the same row redraws as accepted. Types 2, 8 and every other value
- * render a grey, non-clickable label.
+ * 8 and refreshes the list, so the same row redraws as accepted. While the request is in flight the
+ * row shows a grey, non-clickable 处理中 label, and an optional listener is told whether each accept
+ * succeeded or failed. Types 2, 8 and every other value render a grey, non-clickable label.
  */
 package cn.zenmedor.ipad.im.ui.adapter;
 
@@ -28,13 +29,32 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.friendship.TIMFriendResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendManageMessageAdapter extends BaseQuickAdapter<FriendFuture, BaseViewHolder> {
+
+    /**
+     * Told about the outcome of each accept started from a 同意 button.
+     */
+    public interface OnAcceptListener {
+        void onAccepted(FriendFuture item);
+
+        void onAcceptFailed(FriendFuture item, int code, String desc);
+    }
+
+    // Identifiers whose accept request has been sent but not yet answered.
+    private final Set<String> pendingAccepts = new HashSet<>();
+    private OnAcceptListener onAcceptListener;
 
     public FriendManageMessageAdapter(Context context, List<FriendFuture> datas) {
         super(R.layout.item_friend_manage_message, datas);
         mContext = context;
+    }
+
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        this.onAcceptListener = listener;
     }
 
     @Override
@@ -63,6 +83,15 @@
                 bt.setBackgroundResource(R.drawable.bt_no_background);
                 break;
             case 1:
+                if (pendingAccepts.contains(item.getIdentify())) {
+                    // An accept for this entry is still in flight; keep the row locked until the
+                    // presenter answers, even if the list is rebound in the meantime.
+                    bt.setClickable(false);
+                    bt.setText("处理中");
+                    bt.setTextColor(ContextCompat.getColor(BasicApplication.getContext(), R.color.color_text_gray));
+                    bt.setBackgroundResource(R.drawable.bt_no_background);
+                    break;
+                }
                 bt.setClickable(true);
                 bt.setText("同意");
                 bt.setTextColor(Color.WHITE);
@@ -70,22 +99,36 @@
                 bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final String identify = item.getIdentify();
+                        // A tap that lands before the row has been rebound as pending is dropped.
+                        if (!pendingAccepts.add(identify)) {
+                            return;
+                        }
+                        FriendManageMessageAdapter.this.notifyDataSetChanged();
                         //接收对方的好友请求消息
-                        FriendshipManagerPresenter.acceptFriendRequest(item.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
-                            // A failed accept is ignored, so the button stays an active 同意 button
-                            // and can be pressed again.
+                        FriendshipManagerPresenter.acceptFriendRequest(identify, new TIMValueCallBack<TIMFriendResult>() {
+                            // A failed accept unlocks the row again, so it redraws as an active 同意
+                            // button and can be retried; the listener receives the error.
                             @Override
                             public void onError(int i, String s) {
-
+                                pendingAccepts.remove(identify);
+                                FriendManageMessageAdapter.this.notifyDataSetChanged();
+                                if (onAcceptListener != null) {
+                                    onAcceptListener.onAcceptFailed(item, i, s);
+                                }
                             }
 
                             @Override
                             public void onSuccess(TIMFriendResult timFriendResult) {
+                                pendingAccepts.remove(identify);
                                 // Changing the item in place and calling notifyDataSetChanged
                                 // rebinds every row, and this row then falls into case 8.
                                 item.setType(8);
                                 //更新数据刷新界面，显示已接受
                                 FriendManageMessageAdapter.this.notifyDataSetChanged();
+                                if (onAcceptListener != null) {
+                                    onAcceptListener.onAccepted(item);
+                                }
                             }
                         });
                     }
